Exporting the card's certificates can leave the object holding a mismatched pair. The authentication certificate is stored as soon as it is read. If reading or parsing the signing certificate then fails, the exception propagates, but the authentication getter already returns the new certificate while the signing getter still returns the old one, or null on a first export. Callers treat the two certificates as belonging to the same card holder, so a half-finished export should change nothing. After a failed export, both getters should return what the last successful export produced.

Today `exportCertificates` assigns `authCertificate = certificate(AUTHENTICATION_CERTIFICATE)` and only then `signCertificate = certificate(SIGNING_CERTIFICATE)`. Both assignments go straight into the fields. The inline comment already admits the consequence. If the signing export fails, `authCertificate` holds the new value while `signCertificate` keeps its old one. A failure there is entirely possible. `checked` throws `MiddlewareException` when the native export returns null, and `certificate` throws `CertificateException` when the bytes do not parse as X.509. Either way the object is left in a state that no single export ever produced.

Here is an example. A first export succeeds and stores A1 and S1. Later a second export runs, perhaps after a card change in the reader. The authentication export yields A2, and the signing export returns null. Under the present lines the caller gets a `MiddlewareException`, but afterwards `getAuthCertificate()` returns A2 and `getSignCertificate()` returns S1. That pair belongs to two different cards. On a very first export where signing fails, the getters return A2 and null. The class header promises that the getters return null until `exportCertificates` has run, and that now holds for only one of them. Under the change, the failed second export leaves A1 and S1, and the failed first export leaves null and null.

The straightforward cure is to read both certificates into locals and assign the fields only after both calls have returned. That fixes the failure case. But the pair would still live in two separate fields that are written one after the other, so the pairing stays a convention rather than something the structure enforces. I prefer to keep the two certificates of one export together in a small private immutable holder. A single field points at that holder and is replaced in one assignment only when both certificates are in hand. The getters read that one field, so they can only ever see halves of the same export. The holder is a private nested class with two final fields, a constructor and nothing else. It adds no call outside the class and needs no new import.

I also considered clearing both certificates when an export fails, so that a failure always leaves nulls. That discards a pair that is still valid for the card it came from. It would also make an exception from one export destroy the result of an earlier one, which is harder to reason about than "a failed export changes nothing". Keeping the previous pair is the transactional behaviour, and the exception already tells the caller that the refresh did not happen.

The public surface stays as it is. `exportCertificates`, `getAuthCertificate` and `getSignCertificate` keep their signatures and throws clauses. The authentication certificate is still read before the signing one, so the order of native calls and the exception raised for a given failure are unchanged. Before any successful export the holder field is null, and both getters return null exactly as the two null fields did. The reader object holds a `PKIFacade` and hands it out through `getPKIFacade`. Nothing about that construction or access changes.

The comments need mending. The inline comment in `exportCertificates` describes exactly the mixed state that is going away, so it must say instead that nothing is stored until both certificates are read. The class header comment should state that a failed export leaves the previous pair in place. I add a short doc comment on `exportCertificates` to make that contract visible to callers.

The edge cases follow the two failure points. If the authentication export itself fails, nothing was stored before either, and nothing is stored now. If the signing bytes come back but fail to parse, the `CertificateException` propagates just as it does today, and the stored pair is untouched. A successful export replaces both certificates at once.

A test should pin down the mixed case. It needs a successful export followed by one whose signing step throws, and it should assert that both getters still return the first pair. A second case is a first export whose signing step fails, where both getters should remain null. A third is that two successful exports in a row leave the second pair.

@@ -4,7 +4,7 @@
  * for signing and authentication first pass through MW_PKI_EncodePIN. Each native call that
  * returns an array goes through checked, so a null result becomes a MiddlewareException with the
  * last error status. exportCertificates must run before the certificate getters return anything
- * but null.
+ * but null, and an export that fails part way leaves the previously exported pair in place.
  */
 package jalderio.ae.pki;
 
@@ -25,8 +25,7 @@
     private static final int AUTHENTICATION_CERTIFICATE = 1;
     private static final int SIGNING_CERTIFICATE = 2;
     private final long handle;
-    private Certificate authCertificate;
-    private Certificate signCertificate;
+    private ExportedCertificates certificates;
 
     public PKIFacade(long handle) {
         this.handle = handle;
@@ -58,19 +57,27 @@
         return true;
     }
 
+    /**
+     * Reads both certificates from the card and replaces the stored pair only when both have been
+     * exported and parsed. If either step fails, the exception propagates and the getters keep
+     * returning the pair of the previous successful export, or null if there was none.
+     */
     public void exportCertificates() throws MiddlewareException, CertificateException {
-        // The authentication certificate is read first. If the signing export then fails,
-        // authCertificate already holds the new value while signCertificate keeps its old one.
-        authCertificate = certificate(AUTHENTICATION_CERTIFICATE);
-        signCertificate = certificate(SIGNING_CERTIFICATE);
+        // The authentication certificate is still read first, but nothing is stored until the
+        // signing certificate has been read as well, so the two always come from one export.
+        Certificate auth = certificate(AUTHENTICATION_CERTIFICATE);
+        Certificate sign = certificate(SIGNING_CERTIFICATE);
+        certificates = new ExportedCertificates(auth, sign);
     }
 
     public Certificate getAuthCertificate() {
-        return authCertificate;
+        ExportedCertificates current = certificates;
+        return current == null ? null : current.auth;
     }
 
     public Certificate getSignCertificate() {
-        return signCertificate;
+        ExportedCertificates current = certificates;
+        return current == null ? null : current.sign;
     }
 
     private Certificate certificate(int direction) throws MiddlewareException, CertificateException {
@@ -90,4 +97,15 @@
             throw new MiddlewareException(UAEIDCardLibJavaWrapper.MW_GetLastErrorStatus());
         return result;
     }
+
+    /** The two certificates of one export, kept together so they are only ever replaced as a pair. */
+    private static final class ExportedCertificates {
+        private final Certificate auth;
+        private final Certificate sign;
+
+        private ExportedCertificates(Certificate auth, Certificate sign) {
+            this.auth = auth;
+            this.sign = sign;
+        }
+    }
 }
